The topic feed forgets what the user does on a row. A like only recolours the button, so the row shows as unliked again once it scrolls away and back, and tapping an already liked row just plays the popup again instead of taking the like back. The follow button is no better. Tapping "+关注" only shows a toast. Choosing "取消关注" in the "···" menu also only shows a toast, and the button stays "···". Follow and like choices should stick to their row for as long as the screen is open. Liking should toggle. Following and unfollowing should change the button right away and stay changed.

Right now every bind of a row rebuilds the follow button and the like button from nothing. The follow button is set to selected with "+关注" and a toast listener. Rows 1 and 2 then override that with hard-coded "已关注" or "···" states, picked only by `item.getPosition()`. The like button is reset to `R.mipmap.ic_like` and `#121212`. Its click listener switches this one view to `ic_like_select` and `#E64340` and shows `mGoodView`. The comment says nothing is stored in the bean, so the next bind shows the row unliked again. That is the core weakness: anything the user does on a row lives only in a view that the RecyclerView will recycle.

Following has the same gap, and worse. The "+关注" listener only toasts "关注", so the button never changes. The "···" listener fills `names` with "取消关注" and hands it to `selectDialog`. The listener of `selectDialog`, built in `bindUIValue`, only toasts "取消关注:" plus the title. That dialog has no idea which row opened it, so it could not change anything even if it wanted to.

So I need some state per row that outlives a single bind. `MatterItemBean` is the obvious place. But I do not know its fields, and this class already decides everything from the row position, down to the picture count. Keying the state by position fits the file as it stands. I will keep a `SparseIntArray` of follow states and a `SparseBooleanArray` of like states as fields of the UI. Both come from `android.util`, so two imports are needed. They live as long as the UI does, which is what the task asks for. If the feed later gets real data, the keys can move to a bean id. For now the position is the only identity a row has here.

For following I want three states, because the file already shows three looks. FOLLOW_NONE is "+关注" and selected. FOLLOW_DONE is "已关注", not selected, and its tap toasts "已关注". FOLLOW_MORE is "···", not selected, and its tap opens the unfollow dialog. Row 1 starts in FOLLOW_DONE and row 2 in FOLLOW_MORE. That is what the position checks give today, so a small `initialFollowState(position)` serves as the fallback when the sparse array has no entry. This way the array only holds rows the user actually touched.

Where does a newly followed row go? I am sending it to FOLLOW_MORE rather than FOLLOW_DONE. "···" is the only state that offers a way back through the dialog. A user who follows by mistake must be able to undo it, and a jump to "已关注" would be a dead end. Row 1's preset "已关注" keeps its toast-only behaviour as it has today. Changing it is not part of this task.

All three looks move into one `applyFollowState(TextView, int)` helper. `bindItemValue` calls it once with `item.getPosition()` in place of the default block and the two overrides. The position-1 and position-2 branches then only build the picture list. Their comments about the shared bean stay true. The "+关注" listener stores FOLLOW_MORE and calls the helper again on the same view, so the button turns into "···" at once. The listeners are rebuilt on every bind, so the position a listener captures is always the one the view currently shows.

The unfollow dialog is the awkward part because it is shared and asynchronous. When "···" is tapped, I record `pendingUnfollowPosition` and `pendingUnfollowView` just before `notifyData`. I set them only inside the existing null check, so a missing dialog leaves nothing pending. The `selectDialog` listener keeps its toast and then calls `unfollowPending()`. That method stores FOLLOW_NONE for the pending position and clears both fields.

Between opening the dialog and choosing, the view could in principle be rebound to another row. So before updating the view, the helper checks a tag that `applyFollowState` sets on the button. The tag is keyed by `R.id.common_item_user_attention`, which is a valid resource id for `setTag(int, Object)`. This avoids clashing with any plain tag set elsewhere. If the tag no longer matches, only the stored state changes, and the row shows it on its next bind.

Dismissing the dialog without choosing leaves a stale pending position. That is harmless: nothing reads it until the next "···" tap, which overwrites it. The share dialog still clears and refills `names` as before. Both dialogs still share that list.

For liking, an `applyLikeState(TextView, boolean)` helper sets the drawable under the same `JELLY_BEAN_MR1` guard as today, and the colour on every version. The bind restores `likeStates.get(position)`, which defaults to false. The click flips the stored value and applies it. It sets the `icon_like` image and shows `mGoodView` only when the row becomes liked. Playing the "+1" popup on an unlike would be wrong. On devices below API 17 only the colour changes, as today, and the guard comment has to keep saying so.

Some comments become false and need mending. The field comment on `selectDialog` says it is used by row 2. Now any row in the "···" state uses it. The comment on the default follow state and the two like comments need rewriting. The class header gets a sentence saying that follow and like choices are kept per position.

Two examples. Row 3 today: the user taps like, scrolls away and back, and sees the grey `ic_like` and `#121212` again. Tapping it a second time before that just replays the popup. With the new lines, the first tap stores true and the rebind shows `ic_like_select` and `#E64340`. A second tap stores false, goes back to grey and shows no popup.

Row 2 today: "···" opens the dialog, and choosing "取消关注" toasts "取消关注:取消关注" while the button stays "···". With the new lines, the same toast appears, then the button becomes "+关注" and selected. Tapping that toasts "关注" and turns it back into "···". Scrolling away and back keeps whichever of these states was last chosen.

A test should check several things. Row 0 toggles like and keeps the state across a rebind at the same position. The popup shows only on the unliked-to-liked step. Rows 1 and 2 start as "已关注" and "···". Following row 0 shows "···", and unfollowing through the dialog shows "+关注". An unfollow chosen after the button was rebound to another position leaves that other row's button alone but still updates the stored state. Nothing in `PicAdapter`, the picture counts or the share dialog changes.

@@ -3,7 +3,9 @@
  * text, a grid of pictures, a share button and a like button. bindUIValue must run before any row
  * is bound, because it creates the like popup and the two bottom dialogs that the row click
  * handlers use. Both dialogs are built around the same names list, and each click handler clears
- * and refills that list before passing it to its dialog through notifyData. bindItemValue picks
+ * and refills that list before passing it to its dialog through notifyData. Follow and like
+ * choices are kept per row position for the life of this UI, so a row shows them again after it
+ * scrolls away and back or its view is recycled. bindItemValue picks
  * the picture count from the row position and then the grid's column count from that count.
  * PicAdapter sizes and loads each picture.
  */
@@ -22,6 +24,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,33 @@
  */
 public abstract class CommonTopicUI<T, E> extends AblUI<MatterItemBean, Abs<List<MatterItemBean>>> {
     /**
-     * Used by the follow button on row 2 (the "···" state), through notifyData.
+     * Used by the follow button of every row in the "···" state, through notifyData.
      */
     private SelectDialog selectDialog;
+    /**
+     * Follow states of a row: not followed ("+关注"), followed ("已关注") and followed with the
+     * unfollow menu ("···").
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_DONE = 1;
+    private static final int FOLLOW_MORE = 2;
+    /**
+     * Follow state per row position. A position with no entry falls back to
+     * initialFollowState(position).
+     */
+    private final SparseIntArray followStates = new SparseIntArray();
+    /**
+     * Like state per row position. A position with no entry is unliked.
+     */
+    private final SparseBooleanArray likeStates = new SparseBooleanArray();
+    /**
+     * Row position whose "···" button opened selectDialog, or -1 when no unfollow is pending.
+     */
+    private int pendingUnfollowPosition = -1;
+    /**
+     * The follow button of that row, so it can be updated as soon as the unfollow is chosen.
+     */
+    private TextView pendingUnfollowView;
     /**
      * Used by the share button on every row, through notifyData.
      */
@@ -85,6 +113,7 @@
             @Override
             public void onItemClick(View view, int position, DialogBottomBean dialogBottom) {
                 Toast.makeText(getUI(), "取消关注:" + dialogBottom.title, Toast.LENGTH_LONG).show();
+                unfollowPending();
             }
         });
         // The title "转发至" and the 2 set this dialog apart from selectDialog; the list and the
@@ -101,18 +130,11 @@
 
     @Override
     public void bindItemValue(AbrItem item, MatterItemBean t) {
-        // Each bind first puts the button back to its default state: selected, "+关注" and a toast
-        // listener. Rows 1 and 2 override that state below, so a reused view shown at one of those
-        // positions does not carry its label or listener into another row.
+        // Each bind sets the button from the row's stored follow state, so a reused view does not
+        // carry its label or listener into another row. Rows 1 and 2 start as followed ("已关注"
+        // and "···"); every other row starts as "+关注".
         TextView attention = item.getView(R.id.common_item_user_attention);
-        attention.setSelected(true);
-        attention.setText("+关注");
-        attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getUI(), "关注", Toast.LENGTH_LONG).show();
-            }
-        });
+        applyFollowState(attention, item.getPosition());
         //头像
         ImageView userIcon = item.getView(R.id.common_item_user_icon);
         GlideApp.with(this).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1568873261068&di=1c1891f133a2d6aaa26da280e8106254&imgtype=0&src=http%3A%2F%2Fimg4.duitang.com%2Fuploads%2Fitem%2F201507%2F29%2F20150729170308_jvr5u.thumb.700_0.jpeg").apply(RequestOptions.bitmapTransform(new CircleCrop())
@@ -144,32 +166,10 @@
             picBean.width = 200;
             picBean.height = 600;
             list.add(picBean);
-            attention.setSelected(false);
-            attention.setText("已关注");
-            attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(getUI(), "已关注", Toast.LENGTH_LONG).show();
-                }
-            });
         }
         if (item.getPosition() == 2) {
             list.add(picBean);
             list.add(picBean);
-            attention.setSelected(false);
-            attention.setText("···");
-            attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The names list is shared with the share dialog, so it is cleared before
-                    // adding the single "取消关注" entry.
-                    names.clear();
-                    names.add(new DialogBottomBean("取消关注"));
-                    if (selectDialog != null) {
-                        selectDialog.notifyData(names);
-                    }
-                }
-            });
         }
         if (item.getPosition() == 3) {
             list.add(picBean);
@@ -224,26 +224,116 @@
         });
         //点赞
         final TextView goods = item.getView(R.id.common_item_like);
-        // A row starts unliked, a recycled one too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The drawable reset needs API 17 or higher. On older devices only the text color is
-            // reset.
-            goods.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_like, 0, 0, 0);
-        }
-        goods.setTextColor(Color.parseColor("#121212"));
+        final int likePosition = item.getPosition();
+        // The like state is kept per position, so a row scrolled away and back, or a recycled view
+        // bound to it, shows what was last chosen there. A row never tapped starts unliked.
+        applyLikeState(goods, likeStates.get(likePosition));
         goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Liking only changes this view's drawable and color. Nothing is stored in the
-                // bean, so the next bind shows the row unliked again.
-                mGoodView.setImage(R.mipmap.icon_like);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    goods.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_like_select, 0, 0, 0);
-                }
-                goods.setTextColor(Color.parseColor("#E64340"));
-                mGoodView.show(view);
+                // Tapping toggles the stored state. The popup only plays when the row becomes
+                // liked, not when the like is taken back.
+                boolean liked = !likeStates.get(likePosition);
+                likeStates.put(likePosition, liked);
+                applyLikeState(goods, liked);
+                if (liked) {
+                    mGoodView.setImage(R.mipmap.icon_like);
+                    mGoodView.show(view);
+                }
             }
         });
+    }
+
+    /**
+     * Follow state a row has before the user changes it: row 1 is followed, row 2 is followed with
+     * the unfollow menu, every other row is not followed.
+     */
+    private int initialFollowState(int position) {
+        if (position == 1) {
+            return FOLLOW_DONE;
+        }
+        if (position == 2) {
+            return FOLLOW_MORE;
+        }
+        return FOLLOW_NONE;
+    }
+
+    /**
+     * Sets label, selection and listener of a follow button from the stored state of the row at
+     * position. The button is tagged with that position so a late unfollow can tell whether the
+     * view still shows the same row.
+     */
+    private void applyFollowState(final TextView attention, final int position) {
+        attention.setTag(R.id.common_item_user_attention, position);
+        int state = followStates.get(position, initialFollowState(position));
+        if (state == FOLLOW_DONE) {
+            attention.setSelected(false);
+            attention.setText("已关注");
+            attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(getUI(), "已关注", Toast.LENGTH_LONG).show();
+                }
+            });
+        } else if (state == FOLLOW_MORE) {
+            attention.setSelected(false);
+            attention.setText("···");
+            attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The names list is shared with the share dialog, so it is cleared before
+                    // adding the single "取消关注" entry.
+                    names.clear();
+                    names.add(new DialogBottomBean("取消关注"));
+                    if (selectDialog != null) {
+                        pendingUnfollowPosition = position;
+                        pendingUnfollowView = attention;
+                        selectDialog.notifyData(names);
+                    }
+                }
+            });
+        } else {
+            attention.setSelected(true);
+            attention.setText("+关注");
+            attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(getUI(), "关注", Toast.LENGTH_LONG).show();
+                    // A newly followed row gets the "···" menu, so the follow can be taken back.
+                    followStates.put(position, FOLLOW_MORE);
+                    applyFollowState(attention, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the unfollow chosen in selectDialog to the row that opened it. The button is only
+     * updated if it still shows that row; a rebound button picks the state up on its next bind.
+     */
+    private void unfollowPending() {
+        if (pendingUnfollowPosition < 0) {
+            return;
+        }
+        followStates.put(pendingUnfollowPosition, FOLLOW_NONE);
+        if (pendingUnfollowView != null
+                && Integer.valueOf(pendingUnfollowPosition).equals(pendingUnfollowView.getTag(R.id.common_item_user_attention))) {
+            applyFollowState(pendingUnfollowView, pendingUnfollowPosition);
+        }
+        pendingUnfollowPosition = -1;
+        pendingUnfollowView = null;
+    }
+
+    /**
+     * Shows a like button as liked or unliked.
+     */
+    private void applyLikeState(TextView goods, boolean liked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The drawable change needs API 17 or higher. On older devices only the text color
+            // changes.
+            goods.setCompoundDrawablesRelativeWithIntrinsicBounds(liked ? R.mipmap.ic_like_select : R.mipmap.ic_like, 0, 0, 0);
+        }
+        goods.setTextColor(Color.parseColor(liked ? "#E64340" : "#121212"));
     }
 
     /**
